The two video lists in the learning tab each carry their own copy of the same tap handler. The copies differ only in which adapter field they read. One shared way of recording a video tap is wanted, so both lists cannot drift apart.

The vertical list on `rv3` (backed by `videoAdapter`) and the horizontal strip on `list3` (backed by `listAdapter`) each get an anonymous `OnItemClickListener`. Both listeners set `selectedType = 0`, store the tapped `VideoModel` in `selectedVideo` and call `requestOpenSelectedItem`. The only difference is that one calls `videoAdapter.getItem(position)` and the other calls `listAdapter.getItem(position)`. The callback already receives the tapped adapter as its `adapter` parameter, so naming the field is redundant. Any future change to how a video tap is recorded, such as the order of the field writes that `openSelectedItem` relies on, would have to be made twice.

I will build one listener as a local in `initView` and read the item with `(VideoModel) adapter.getItem(position)`. Then I pass that listener to both `videoAdapter` and `listAdapter`. A private method taking a `VideoModel` would still leave two anonymous classes around it. Merging the icon listener into the same object would mix the three-way type switch back into the click path, which the field-based design keeps separate. A local is enough, because only `initView` wires listeners. It is declared before either adapter is built, so both uses can see it.

The cast is safe, because both adapters are built from `VideoModel.getVideos4()` sublists and so hold `VideoModel` items. The icon adapter keeps its own listener, because it stores `selectedIndex` and type 1 instead. Nothing outside the fragment sees the listeners. The fields and `openSelectedItem` are untouched. The comment about needing at least 18 videos stays directly above the `subList(6, 18)` line. A test should tap an item in each list and check that the same player call is made for the matching video.

Take a tap at position 2 of the vertical list. Today `videoAdapter.getItem(2)`, which is element 8 of `getVideos4()`, lands in `selectedVideo` with type 0. With the shared listener, `adapter` is that same `videoAdapter`, so the same element 8 is stored. A tap at position 0 of the strip gives element 0 both today and afterwards.

@@ -81,21 +81,23 @@
 
 	@Override
 	protected void initView() {
+		// Both video lists record a tap the same way, so they share one listener that reads the
+		// video from whichever adapter was tapped.
+		OnItemClickListener videoClickListener = new OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				selectedType = 0;
+				selectedVideo = (VideoModel) adapter.getItem(position);
+				requestOpenSelectedItem();
+			}
+		};
+
 		rv3.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Needs at least 18 videos; subList(6, 18) takes indices 6 to 17, twelve items, and throws
 		// if the list is shorter.
 		videoAdapter = new VideoListAdapter(VideoModel.getVideos4().subList(6, 18));
 		rv3.setAdapter(videoAdapter);
-		videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				selectedType = 0;
-				selectedVideo = videoAdapter.getItem(position);
-				requestOpenSelectedItem();
-			}
-		});
+		videoAdapter.setOnItemClickListener(videoClickListener);
 
 		rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 		tabAdapter = new TabIconAdapter(getTabIcons());
@@ -113,14 +115,7 @@
 		list3.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 		listAdapter = new HorizontalVideoAdapter(VideoModel.getVideos4().subList(0, 6));
 		list3.setAdapter(listAdapter);
-		listAdapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				selectedType = 0;
-				selectedVideo = listAdapter.getItem(position);
-				requestOpenSelectedItem();
-			}
-		});
+		listAdapter.setOnItemClickListener(videoClickListener);
 
 	}
 
